Auto-sized selectors (height mode 2) in the list-like styles always stop growing at three options. This applies to the horizontal list box and to vertical check box, link bar, list box, radio and button bar selectors. The limit is hard-coded in two copies of the same height calculation. An app that wants a taller or shorter list, or one that fits every option, cannot ask for it.

The number of options an auto-sized list-like selector shows should be configurable. It should be settable for all selectors and for a single selector. A count of zero or less should mean "fit every option". Three stays the default, so current layouts are unchanged.

In `measure()`, when a selector has a viewer and loaded data and the format lacks a width or a height, the viewer is measured with unspecified or exact specs. Its height is then decided by the height mode. Two branches handle mode 2. The first covers a horizontally oriented LIST_BOX. The second, inside the vertical branch of the non-action path, covers CHECKBOX_ARRAY, LINK_ARRAY, LIST_BOX, RADIO_BUTTON_ARRAY and BUTTON_ARRAY. Both branches do the same thing. They subtract the title bar height in device pixels (when `selectorDef.hasTitlebar()`) from the measured height to get `unitHeight`, and multiply by `Math.min(3, this.selectorViewer.optionsLength())`. Then they add the title bar back and convert with `pixelsToBackendPixelsScaled`.

The literal 3 is the whole problem. The comment above the vertical switch says as much: vertical list-like selectors show at most three options. Nothing in the controller lets the hosting app change that. A dashboard with a six-item check box filter gets a three-option box whether it wants one or not. A caller who wants the box to fit all options has no way to say so either. The duplicated arithmetic also means any fix has to be made twice and kept in step.

I want two levels of control. The first is an application-wide default for controllers created from now on. Controllers are built by the factory for each node, so an app sets this once before a document renders. The second is a per-controller override for the case where one selector needs something different. That mirrors how the file already exposes `isSelectedIndexsFromClientBackend` as a class-wide switch, while per-selector behaviour lives on the instance. A value of zero or less means "no cap", and the height then covers every option the viewer reports through `optionsLength()`.

I considered reading the count from the selector definition instead. The definition comes from the server. Inventing a new definition property would change what saved documents and the backend have to supply, and I don't want that. A client-side setting fits better, because the three-option rule is itself a client layout decision made in this method.

The design is a public constant holding the default of three. Next to it sits a private static holding the current application default, with a static getter and setter. An instance field `autoSizeVisibleOptions` is initialised from the static default. Because it is a field initializer, it takes its value when the controller is constructed, after the superclass constructor returns and before the rest of the constructor body runs. It gets an instance getter and setter. The instance setter returns early when the value does not change. Otherwise it stores the value and, if a viewer already exists, calls `requestMeasure()`. That is the same call `createViewer` and `populateViewerContent` use to get a new measure pass, so the new height takes effect without the caller knowing how measuring is triggered. If no viewer exists yet, nothing needs measuring. The next `measure()` after `createViewer` picks up the value anyway.

To stop duplicating the arithmetic, both mode-2 branches call one private helper. The helper computes the title bar height once with the same `hasTitlebar()` test and `backendPixelsToPixelsInt(titleBarViewerController.getTitlebarHeightScaled(), context)` call as today. It subtracts that from the measured height to get `unitHeight`, as the old lines do. The number of options shown is `Math.min(autoSizeVisibleOptions, optionCount)` when the count is positive and `optionCount` otherwise. It multiplies, adds the title bar back, and returns the scaled backend value. The helper reads the viewer's measured height, so it must run right after `this.selectorViewer.measure(...)`. Both call sites are in that position, and the helper's comment says so. I keep the exact title bar test, so any selector that measured fine before measures the same way now.

The other mode-2 paths do not change. Action selectors, horizontally oriented non-list-box selectors and the default case of the vertical switch keep converting the measured height, or keep the format height when one is given. The dropdown and metric slider branches are untouched too, as are the explicit-frame fallback and the width rule.

Take a vertical CHECKBOX_ARRAY with eight options, a title bar that comes to 30 px, and a measured viewer height of 230 px. Today `unitHeight` is 200, the multiplier is min(3, 8) = 3, and the pixel height is 200 × 3 + 30 = 630, which is then converted to backend units. With the default left at three, the helper gives exactly the same 630. If the app sets the default to 5, a newly created controller yields 200 × 5 + 30 = 1030. If it calls the instance setter with 0 on that controller, the multiplier becomes the full eight and the height is 200 × 8 + 30 = 1630. That controller also requests a measure immediately.

For a horizontal LIST_BOX with two options and no title bar, today's result is `unitHeight` × min(3, 2) = 2 units. With a count of 5 it is still min(5, 2) = 2. The cap never adds empty rows beyond the options that exist, which is the same behaviour as the current `Math.min`.

Edge cases. If `optionsLength()` is 0, the content height is 0 and only the title bar remains, as today. Negative counts are treated the same as zero, meaning no cap, rather than rejected. That keeps the setter simple and gives one documented meaning to "not positive". Changing the static default does not touch existing controllers. Each already holds its own copy, which avoids re-laying out a document that is on screen. I state this in the setter's comment. A rotation or `align()` does not reset the instance value, because nothing there assigns it.

Comments must stay truthful. The comment over the vertical switch currently says "at most three options", and it will say the options are capped by the controller's visible option count. The `measure()` javadoc gains a sentence about mode-2 list-like selectors using that count, its default of three, and the zero-or-less meaning.

No caller has to change. The factory still calls the same constructor. `SelectorViewer` and `DropDownSpinner` still call `getOptions`, `getSingleSelectionIndex`, `getMultipleSelectionIndex`, `updateTitle` and `updateSelectorViewVisibility`, whose behaviour is untouched. The new public members are only additions.

A test should pin down several things. With the default unchanged, a vertical radio or check box selector in mode 2 measures to the same frame as before. With the instance count set to 5 and eight options, the frame height corresponds to five units plus the title bar. With the count at 0, the height covers all options. With a count larger than the option count, the height covers just the available options. A controller created before a change to the static default keeps the old count, and one created after gets the new one. Calling the instance setter with the current value does not request a measure.

@@ -70,6 +70,18 @@
 	public static boolean isSelectedIndexsFromClientBackend = true;
 
 	/**
+	 * How many options an auto-sized (height mode 2) list-like selector shows unless the
+	 * application or the controller asks for another count.
+	 */
+	public static final int DEFAULT_AUTO_SIZE_VISIBLE_OPTIONS = 3;
+
+	/**
+	 * The application-wide visible option count copied into every new controller. Zero or less
+	 * lets auto-sized list-like selectors grow to fit every option.
+	 */
+	private static int defaultAutoSizeVisibleOptions = DEFAULT_AUTO_SIZE_VISIBLE_OPTIONS;
+
+	/**
 	 * Stays null for docked selectors and for control styles getSelectorViewer does not handle, so
 	 * every use below checks for null first.
 	 */
@@ -84,6 +96,12 @@
 	 * the content view is added.
 	 */
 	boolean needPopulateContent = false;
+
+	/**
+	 * Visible option count this controller uses when it auto-sizes a list-like selector. Taken
+	 * from the application-wide value when the controller is created; zero or less means no cap.
+	 */
+	int autoSizeVisibleOptions = defaultAutoSizeVisibleOptions;
 
 	RWSelector selector;
 	RWSelectorDef selectorDef;
@@ -108,6 +126,38 @@
 
 	public TitleBarViewerController getTitleBarViewController() {
 		return titleBarViewerController;
+	}
+
+	/**
+	 * Sets the visible option count that controllers created from now on use for auto-sized
+	 * list-like selectors. Zero or less removes the cap, so the height fits every option.
+	 * Controllers that already exist keep their own value.
+	 */
+	public static void setDefaultAutoSizeVisibleOptions(int count) {
+		defaultAutoSizeVisibleOptions = count;
+	}
+
+	public static int getDefaultAutoSizeVisibleOptions() {
+		return defaultAutoSizeVisibleOptions;
+	}
+
+	/**
+	 * Overrides the visible option count for this selector only. Zero or less removes the cap.
+	 * When the count changes and a viewer exists, a new measure pass is requested so the height
+	 * follows the new count.
+	 */
+	public void setAutoSizeVisibleOptions(int count) {
+		if (autoSizeVisibleOptions == count) {
+			return;
+		}
+		autoSizeVisibleOptions = count;
+		if (selectorViewer != null) {
+			requestMeasure();
+		}
+	}
+
+	public int getAutoSizeVisibleOptions() {
+		return autoSizeVisibleOptions;
 	}
 
 	/**
@@ -521,11 +571,28 @@
     }
 
 	/**
+	 * Returns the height, in backend pixels, of an auto-sized list-like selector. The measured
+	 * viewer height minus the title bar is taken as the unit height; it is multiplied by the
+	 * number of options shown, capped by autoSizeVisibleOptions when that is positive, and the
+	 * title bar is added back. Must be called right after the viewer has been measured.
+	 */
+	private float measureAutoSizeListHeight() {
+		int titleBarHeight = selectorDef.hasTitlebar()? FormatUtils.backendPixelsToPixelsInt(titleBarViewerController.getTitlebarHeightScaled(), context): 0;
+		int unitHeight = this.selectorViewer.getMeasuredHeight() - titleBarHeight;
+		int optionCount = this.selectorViewer.optionsLength();
+		int visibleOptions = autoSizeVisibleOptions > 0 ? Math.min(autoSizeVisibleOptions, optionCount) : optionCount;
+		int totalHeight = unitHeight * visibleOptions + titleBarHeight;
+		return FormatUtils.pixelsToBackendPixelsScaled(totalHeight, this);
+	}
+
+	/**
 	 * Selectors inside a visualization container are not measured here. With a viewer and loaded
 	 * data, drop-downs and metric sliders use their own sizing. Other styles are measured only
 	 * when the format lacks a width or a height; when both are given this branch sets nothing and
 	 * measuredFrame keeps its old value. Every frame is anchored at the explicit frame's origin
-	 * when there is one, else at (0, 0).
+	 * when there is one, else at (0, 0). In height mode 2, list-like selectors show a number of
+	 * options capped by this controller's visible option count, three unless changed; a count of
+	 * zero or less fits every option.
 	 */
 	@Override
 	public void measure() {
@@ -592,10 +659,7 @@
 
 					// Height mode 2: auto size.
 					if (selectorDef.isHorizontalOriented() && selectorDef.getHeightMode() == 2 && selectorDef.getControlStyle() == EnumRWControlStyle.LIST_BOX) {
-						int unitHeight = this.selectorViewer.getMeasuredHeight() - (selectorDef.hasTitlebar()? FormatUtils.backendPixelsToPixelsInt(titleBarViewerController.getTitlebarHeightScaled(), context): 0);
-						int totalHeight = unitHeight * Math.min(3, this.selectorViewer.optionsLength());
-						backendHeight = totalHeight + (selectorDef.hasTitlebar()? FormatUtils.backendPixelsToPixelsInt(titleBarViewerController.getTitlebarHeightScaled(), context): 0);
-						backendHeight = FormatUtils.pixelsToBackendPixelsScaled(backendHeight, this);
+						backendHeight = measureAutoSizeListHeight();
 					}
 					else if (selectorDef.getHeightMode()== 2)
 					{
@@ -617,17 +681,15 @@
 									backendHeight = selectorDef.getFormat().getHeight();
 								}
 							}else{
-								// Vertical list-like selectors show at most three options.
+								// Vertical list-like selectors show at most autoSizeVisibleOptions
+								// options, or every option when that count is zero or less.
 								switch(selectorDef.getControlStyle()) {
 								case EnumRWControlStyle.CHECKBOX_ARRAY:
 								case EnumRWControlStyle.LINK_ARRAY:
 								case EnumRWControlStyle.LIST_BOX:
 								case EnumRWControlStyle.RADIO_BUTTON_ARRAY:
 								case EnumRWControlStyle.BUTTON_ARRAY:
-									int unitHeight = this.selectorViewer.getMeasuredHeight() - (selectorDef.hasTitlebar()? FormatUtils.backendPixelsToPixelsInt(titleBarViewerController.getTitlebarHeightScaled(), context): 0);
-									int totalHeight = unitHeight * Math.min(3, this.selectorViewer.optionsLength());
-									backendHeight = totalHeight + (selectorDef.hasTitlebar()? FormatUtils.backendPixelsToPixelsInt(titleBarViewerController.getTitlebarHeightScaled(), context): 0);
-									backendHeight = FormatUtils.pixelsToBackendPixelsScaled(backendHeight, this);
+									backendHeight = measureAutoSizeListHeight();
 									break;
 								default:
 									if(backendHeight == 0) {
